When `isDeleteWhite` is true, the QR bitmap is supposed to keep only `margin` modules of white around the code. It often doesn't. zxing draws whole-pixel modules and centres the result in the requested square, and whatever is left over becomes extra white on every side. For a 100 px code this can be far more white than the margin asked for, and the result depends on how the content length happens to divide into the size.

The bitmap should still be exactly `size` × `size`, but with no white beyond the requested margin. When `size` is too small to hold one pixel per module, the result should stay one pixel per module, as it is today.

Today `createQRCodeBitmap` passes `size` straight to `QRCodeWriter.encode` as both width and height. zxing then picks an integer number of pixels per module that fits, draws the code, and centres it in a `size`-wide matrix. The pixels that do not divide evenly are left white on all four sides. That padding is added on top of the `EncodeHintType.MARGIN` quiet zone. So even with `isDeleteWhite` true, the caller gets more white than `margin` modules. That contradicts the Javadoc, which promises 只留 margin 个模块宽的白边.

Take the call with size 100 and margin 2. Suppose the URL encodes to a version 5 symbol, which is 37 modules, plus 2 + 2 margin modules, giving 41. zxing uses 100 / 41 = 2 pixels per module, so the code is 82 px. That leaves 9 px of padding on each side on top of the 4 px margin: 13 px of white per side where about 5 was wanted. For size 350 with margin 1, a 37-module code is 39 modules wide. That gives 8 px per module, 312 px drawn and 19 px of padding per side. The amount of padding jumps about as the content length changes the version, so the visible border is not stable.

The fix I want is to let zxing render at one pixel per module and do the enlargement myself. When `isDeleteWhite` is true, I request a size of 0. zxing's renderer uses the larger of the requested size and the code's own width, so the matrix comes back exactly as wide as the module count (code plus margin), with a multiple of 1 and no padding. The existing loop copies that into the pixel array unchanged. Because width and height are already taken from the matrix, nothing there has to move. I then scale the small bitmap up to `size` × `size` with `Bitmap.createScaledBitmap` and filtering off. Nearest-neighbour scaling keeps edges hard, black and white stay pure, and the white border is exactly the margin modules scaled.

The alternative is to keep zxing's integer multiple and return a bitmap of modules × multiple pixels, for example 82 instead of 100. That would remove the padding but silently shrink the result below what callers ask for. Both callers pass a concrete pixel size and probably lay the image out with it. Keeping the output at `size` is the less surprising contract. The cost is that modules differ by at most one pixel in width when `size` is not a multiple of the module count. For 41 modules in 100 px, that is 2 or 3 px per module. Scanners tolerate this easily, especially at error correction level H.

One edge case needs care: `size` smaller than the module count. Scaling down would merge or drop rows of modules and make the code unreadable. So I only scale when `size > width`. Otherwise the one-pixel-per-module bitmap is returned as is. That is also what happens today, because zxing grows the matrix to the code's own width when the request is too small. With size 30 and 41 modules, both old and new code return a 41 × 41 bitmap. When `size` equals the module count, no scaling happens and the result is already exact.

The path where `isDeleteWhite` is false stays as it is. It still encodes at `size` with a margin of 4, and zxing's padding there is simply part of the wide white border that mode accepts. After scaling I recycle the intermediate bitmap. `createScaledBitmap` returns a new object whenever the dimensions differ, which is always true inside that branch, but I still compare references before recycling. The empty-content and non-positive-size checks run before any of this, so `size` is at least 1 when it is compared. The `WriterException` handling is unaffected.

The comments also have to follow the change. The file header describes the bitmap as copied pixel by pixel and nothing more, so it needs the scaling step. The Javadoc for `isDeleteWhite` and `size` should say that the extra padding is gone and what happens when `size` is below the module count.

A test should pin down that, with `isDeleteWhite` true and size 100, the bitmap is 100 × 100. The first black pixel in the top row of the finder pattern should sit at about margin × (100 / modules) from the edge, not at margin plus padding. With a size smaller than the module count, the bitmap should equal the module count in both dimensions. With `isDeleteWhite` false, the output should match the current one pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Encodes text into a square QR bitmap with zxing: the text is encoded as UTF-8 with high error
  * correction, the bit matrix is copied pixel by pixel into black and white, and the pixels are
- * written into an ARGB_8888 bitmap.
+ * written into an ARGB_8888 bitmap. When the extra white border is to be removed, the code is
+ * encoded at one pixel per module and then scaled to the requested size without filtering, so
+ * only the requested margin of white remains and no centring padding is added.
  */
 package com.quatatec.commonservice.utils;
 
@@ -45,9 +47,9 @@
     /**
      * 生成正方形二维码
      *
-     * @param isDeleteWhite 是否去掉多余白边（只留 margin 个模块宽的白边）
+     * @param isDeleteWhite 是否去掉多余白边（只留 margin 个模块宽的白边，不再有为凑整补的白边）
      * @param content       内容
-     * @param size          边长（px）
+     * @param size          边长（px）；去白边时若小于二维码模块数，则按每模块 1px 输出，不再缩小
      * @param margin        白边宽度（模块数）
      * @return 内容为空或生成失败时返回 null
      */
@@ -63,7 +65,10 @@
         // margin is raised to 0.
         hints.put(EncodeHintType.MARGIN, isDeleteWhite ? Math.max(0, margin) : 4);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // With isDeleteWhite the code is requested at size 0, so zxing renders one pixel per
+            // module with no centring padding; it is scaled up to size below.
+            int encodeSize = isDeleteWhite ? 0 : size;
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, encodeSize, encodeSize, hints);
             // Size is taken from the matrix rather than the size argument, so the pixel array
             // matches what was encoded.
             int width = matrix.getWidth();
@@ -78,6 +83,17 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // A size smaller than the module count is not scaled down: dropping rows of modules
+            // would make the code unreadable, so the bitmap stays one pixel per module.
+            if (isDeleteWhite && size > width) {
+                // No filtering keeps modules sharp; when size is not a multiple of width, modules
+                // differ by at most one pixel.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaled;
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
